The item dialog's width depends entirely on one reflective call for the real display width. When that call fails, the method returns -1, the constructor turns it into a width of 0, and the dialog opens with a zero-width layout. The constructor also casts its context to Activity unconditionally, so building the dialog from a non-Activity context crashes immediately. That case matters because the class offers a system-alert window type meant for such contexts. The dialog should always get a sensible width, and any Context should be accepted.

The constructor gets the window manager and stores its default display in the `display` field. It then calls `getScreenRealWidth((Activity) context)` and keeps four fifths of the result as `screenWidth`. In `builder()`, `screenWidth` becomes the width of a `FrameLayout.LayoutParams` on `dialogLayout`, and the height wraps the content. Nothing checks the number before it is used.

There are two weak spots. First, `getScreenRealWidth` reaches `Display.getRealMetrics` through reflection. If the lookup or the call throws, it prints the stack trace and returns -1. The constructor then computes `(int) (-1 / 5f * 4)`, which is `(int) -0.8`, which is 0, so the layout is fixed at zero pixels wide. The user gets a dialog with nothing visible in it and no way to enter the item. Second, the cast to `Activity` throws a ClassCastException for any other context. Yet `setType()` exists to turn the window into a system alert window, and that only makes sense when the dialog is built from an application or service context. The class invites a use that its own constructor cannot survive.

The fix stays in the width path. If the context is an Activity, I keep asking `getScreenRealWidth` first, because it gives the full width including system bars, which is what the dialog uses today. If the context is not an Activity, or the result is not positive, I fall back to a new private helper. The helper first asks the already-stored `display` for its ordinary metrics through `getMetrics`. If no display was found, or it reports a width of 0, the helper uses `context.getResources().getDisplayMetrics()`. So the `display` field, which is set today but never read, finally has a job. The window manager lookup also gets a null check, so a context without a window service does not crash before the fallback can run.

I leave `getScreenRealWidth` itself untouched, including its -1 sentinel. It is public, and other code may probably rely on that sentinel to detect failure. Changing what it returns would be a visible change for no gain, since the constructor can just treat any non-positive value as "unknown" and move on. A different option is to hard-code a default width when the lookup fails. I reject that, because a fixed pixel count is wrong on most screens, and the platform already reports a good enough width.

There is still a last case. Both sources could report nothing useful, or a tiny width could round down to 0 after multiplying by four fifths. For that, `builder()` uses MATCH_PARENT instead of a non-positive width. The layout then fills the dialog window, which is still usable, rather than collapsing. The height stays WRAP_CONTENT as before, and the layout params type stays the same.

Two examples make the change concrete. On an Activity with a 1080-pixel display where reflection works, the real width is 1080 and the dialog width is 864, the same as now. On the same Activity where reflection throws, today's code gives -1, then 0, then a zero-width layout. With the fallback, `getMetrics` reports the usable width. If that is 1080, the result is 864. If the navigation bar takes part of the display, the number is a little smaller. Either way the dialog is visible.

For an application context, today's code throws ClassCastException inside the constructor. With the change, the Activity branch is skipped, the fallback supplies the width, and the dialog builds normally. Showing it from such a context still needs `setType()` to run before `show()`. I note that next to `setType` so the pairing is documented. This commit does not try to change how the window token works.

The existing Activity path keeps its exact behaviour. The width-dependent comments have to change with the code. The field comment says the width is "four fifths of the full display width". The constructor comment says the context "must be an Activity because it is cast". Both become false, so they now describe the fallback and the looser context rule. The 864 example stays in the constructor comment because it still holds.

Callers build the dialog with `new ChangeFitDialog(context).builder()` and chain setters. That code keeps compiling and behaving the same with an Activity context. The public constructor signature and `getScreenRealWidth` are unchanged. The only new member is a private helper. No new import is needed, because `DisplayMetrics` is already imported and `Math.max` is in the standard library.

A test should pin down a few things. With an Activity, a normal display should still give four fifths of the real width. When the real-width lookup fails, the width should come from the display metrics, not be 0. A non-Activity context should construct without throwing and get a positive width from the fallback. When every source reports 0, `builder()` should set the layout width to MATCH_PARENT instead of 0.

@@ -43,22 +43,32 @@
     private Button alertRightBtn;
     private EditText nameValue, standValue, priceValue, countValue, costValue;
     /**
-     * Dialog layout width in pixels, four fifths of the full display width; set once in the
-     * constructor and applied in builder().
+     * Dialog layout width in pixels, four fifths of the full display width, or of the usable
+     * display width when the full width cannot be read; set once in the constructor and applied
+     * in builder(), which falls back to filling the window when this is not positive.
      */
     private int screenWidth = 0;
     private Display display;
     private ChangeFitListener changeFitListener;
 
     /**
-     * The context must be an Activity because it is cast for the real-width lookup; on a
-     * 1080-pixel-wide display the dialog width becomes 864.
+     * With an Activity the real display width is read first; any other context, or a failed
+     * real-width lookup, uses the usable display width instead. On a 1080-pixel-wide display the
+     * dialog width becomes 864.
      */
     public ChangeFitDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
-        float screenRealWidth = getScreenRealWidth((Activity) context);
+        if (windowManager != null) {
+            display = windowManager.getDefaultDisplay();
+        }
+        float screenRealWidth = -1;
+        if (context instanceof Activity) {
+            screenRealWidth = getScreenRealWidth((Activity) context);
+        }
+        if (screenRealWidth <= 0) {
+            screenRealWidth = getFallbackScreenWidth();
+        }
         screenWidth = (int) (screenRealWidth / 5f * 4);
     }
 
@@ -79,6 +89,25 @@
             e.printStackTrace();
         }
         return screenWidth;
+    }
+
+    /**
+     * Usable display width in pixels as the window manager reports it, which may leave out areas
+     * taken by system bars; when no display was found or it reports nothing, the width comes from
+     * the resources' display metrics. Returns 0 if neither gives a width.
+     */
+    private float getFallbackScreenWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (display != null) {
+            display.getMetrics(dm);
+        }
+        if (dm.widthPixels <= 0) {
+            DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+            if (resourceMetrics != null) {
+                dm.widthPixels = resourceMetrics.widthPixels;
+            }
+        }
+        return Math.max(dm.widthPixels, 0);
     }
 
     /**
@@ -117,8 +146,10 @@
             }
         });
         dialog.setContentView(view);
-        // Height wraps the content.
-        dialogLayout.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT)); //定义Dialog布局和参数
+        // Height wraps the content; without a usable width the layout fills the window instead of
+        // collapsing to nothing.
+        int layoutWidth = screenWidth > 0 ? screenWidth : LinearLayout.LayoutParams.MATCH_PARENT;
+        dialogLayout.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT)); //定义Dialog布局和参数
         return this;
     }
 
@@ -326,7 +357,8 @@
     }
 
     /**
-     * Makes the dialog window a system alert window; has no effect before builder().
+     * Makes the dialog window a system alert window; has no effect before builder(). A dialog
+     * built from a context that is not an Activity needs this before show().
      */
     public void setType() {
         if (dialog != null) {
